When no trace file is available, putStack prints the whole stack trace to the console as a single KDCJ0000 entry. Only the first physical line carries the ID, and it holds no stack text. The console should instead get one trimmed KDCJ0000 entry per stack line, as the trace file does.

Stack text must also reach either destination intact: exception messages currently lose characters that the platform's default encoding cannot represent. Stack strings should split at CR or LF on every platform, and lines holding only whitespace should write no entry. Everything else putStack writes stays the same.

putStack has two implementing forms, one with three string arguments and one with an Object array. Both do the same work: they render the throwable into a byte buffer, turn the bytes into a string with a newline in front, and then branch on whether a tracer exists. The two branches treat that string very differently, and that difference is the main fault.

With a tracer, the string goes to putTrace together with the message ID, and it is then probably handed on to putStackLines, which writes each line as its own KDCJ0000 entry. Without a tracer, the whole string is formatted as one KDCJ0000 message and passed to putStdErr in a single call. The console therefore gets one entry spread over many physical lines.

Take an exception whose stack text is "java.lang.NumberFormatException: abc" followed by two frames, "at A.run" and "at B.run", each indented by a tab. The console branch formats a string that starts with the added newline. Assuming the KDCJ0000 text is little more than its argument, the ID lands on a line with nothing after it, and the exception line and both frames follow with no ID at all. Anyone filtering console output by message ID finds an empty entry and loses the trace.

Under the new lines the same exception gives three KDCJ0000 entries after the main message: the exception line, "at A.run" and "at B.run", each trimmed. That is the shape the loop in putStackLines already gives a multi-line string when there is no tracer, because its own else branch formats one line at a time and calls putStdErr for each. The right behaviour exists already; putStack just goes round it.

So the simplest cure is for putStack to stop branching. It calls putTrace with the stack text in both cases and leaves the choice of destination to the code below it. I prefer that to writing a second splitting loop in the console branch of each putStack form, since that would leave three places deciding how a stack line looks. The program already calls the putTrace form that takes a stack string on a Trace with no tracer, passing a two-line stack, so this path is in use for the console today.

With the branch gone, the level lookup in putStack has no purpose. Its result is stored in l_nLevel and never read there; the stack lines take their level from MessageInfo inside putStackLines, using the originating message ID. Dropping the unused lookup leaves the level of those entries as it is.

The second fault is in how the text is produced. The stack trace is printed through a PrintStream into a ByteArrayOutputStream and read back with toString, both using the platform's default encoding. Any character that encoding lacks becomes a question mark on the way in and cannot be recovered. If the default is US-ASCII and the exception message is "日付", the string handed to putTrace today contains "??". The loss happens before the tracer sees anything, so no setting on the trace file can bring the text back.

Printing into a StringWriter through a PrintWriter keeps the text as characters from start to finish, so the same message arrives as "日付". Naming UTF-8 for both the stream and toString would also work, but it needs the encoding in two places and a checked exception to handle, for a round trip that serves no purpose. What the console finally shows still depends on the encoding of System.err, which is outside this change; the point is that putStack no longer damages the text itself. Since both putStack forms need this, the rendering goes into one small private method that they share.

The newline put in front of the stack text only made sense for the single console entry. putStackLines skips it anyway, because StringTokenizer drops empty tokens. Once nothing prints the text whole, the prefix can go, and the comment in putStackLines that explains it has to go with it or it would describe something that no longer happens.

Since the console now relies on putStackLines, I also want its splitting to be sound. It uses the line.separator property as the delimiter set, so the result depends on the platform. On a system where that is a single LF, the string "first\r\n \r\nsecond" gives the tokens "first\r", " \r" and "second". After trimming, the middle one is empty, yet it is still written, as a KDCJ0000 entry with no text. The comment there says blank lines produce no output, and in this case that is untrue.

Using CR and LF as delimiters on every platform, and writing a line only if something remains after trimming, makes the same input give exactly two entries, "first" and "second". A lone CR inside a message also splits the line on an LF system, where today it stays embedded in one entry. On a system with a CRLF separator both characters are already delimiters, so the split itself does not change there. Ordinary stack text printed by the JDK splits just as it does now.

Some details must hold still. The main message is still written before the stack lines, with the same ID and arguments. A null throwable still fails before anything is written, because the stack text is built while the arguments of the putTrace call are evaluated. In putStackLines a null stack string still skips the block entirely. Another visible change on the console is that frames lose their leading tab, which is what trimming already does in the trace file.

One difference deserves a check: an exception class that overrides only the PrintStream form of printStackTrace would now be printed through the PrintWriter form instead. The standard Throwable handles both alike, and a class that overrides one normally overrides the other, so I expect no effect, but any such class in the program is worth a look.

A test should redirect System.err, build a Trace with no tracer, call both the string and the Object array form of putStack, and assert that every stack line starts with the KDCJ0000 ID and that no entry is empty. A throwable with a fixed stack trace keeps the expected lines stable, and one with a cause confirms that the "Caused by" line gets its own entry. A further case should pass a stack string with CRLF endings and a blank line to putTrace and expect only the lines that hold text. The encoding fix is best pinned by running with a narrow default encoding and looking at what the tracer receives, since the console would hide the difference.

@@ -1,7 +1,7 @@
 package jp.co.Elbelio.soft.cjfcc.common.trace;
 
-import java.io.ByteArrayOutputStream;
-import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.StringTokenizer;
 
 import jp.co.Elbelio.soft.cjfcc.common.message.MessageFormatter;
@@ -125,7 +125,8 @@
   }
 
   /**
-   * スタックトレース文字列(改行区切り)の各行をKDCJ0000としてトレースファイルに登録する。
+   * スタックトレース文字列(改行区切り)の各行をKDCJ0000としてトレースファイルに登録する。<br>
+   * 空白だけの行は登録しない。
    * @param f_strMsgId  メッセージID
    * @param f_strStackTrc スタックトレース文字列(改行区切り)
    */
@@ -134,24 +135,27 @@
     // writes no extra lines.
     if (f_strStackTrc != null) {
       //複数行の文字列を改行で区切ったトークンを作成する。
-      StringTokenizer l_objToken = 
-                      new StringTokenizer(f_strStackTrc, System.getProperty("line.separator"));
-      // StringTokenizer skips empty tokens, so blank lines and the leading "\n" added by putStack
-      // produce no output lines.
+      // CR and LF both end a line on every platform, so the split does not depend on where the
+      // text was built.
+      StringTokenizer l_objToken = new StringTokenizer(f_strStackTrc, "\r\n");
+      // StringTokenizer skips empty tokens, so consecutive line breaks produce no output lines.
       String l_strMessage;
       int l_nLevel;
       while (l_objToken.hasMoreTokens()) {
         // Each stack line is trimmed of indentation and written as its own KDCJ0000 entry.
         l_strMessage = l_objToken.nextToken().trim();
-        // Continuation lines use the level of the originating message ID, so they pass or fail the
-        // level filter together with it.
-        l_nLevel = MessageInfo.getProperty(f_strMsgId).m_nLevel;
-        if (m_objTracer != null) {
-          //tracerのメッセージ出力メソッドを呼び出す
-          m_objTracer.putMessage("KDCJ0000", l_nLevel, m_strActionId, l_strMessage,null,null);
-        } else {
-          // エラーをコンソールへ出力する
-          putStdErr("KDCJ0000", MessageFormatter.formatMessage("KDCJ0000", l_strMessage, null, null));
+        // A line of nothing but whitespace is empty once trimmed and is dropped as well.
+        if (l_strMessage.length() > 0) {
+          // Continuation lines use the level of the originating message ID, so they pass or fail
+          // the level filter together with it.
+          l_nLevel = MessageInfo.getProperty(f_strMsgId).m_nLevel;
+          if (m_objTracer != null) {
+            //tracerのメッセージ出力メソッドを呼び出す
+            m_objTracer.putMessage("KDCJ0000", l_nLevel, m_strActionId, l_strMessage,null,null);
+          } else {
+            // エラーをコンソールへ出力する
+            putStdErr("KDCJ0000", MessageFormatter.formatMessage("KDCJ0000", l_strMessage, null, null));
+          }
         }
       }
     }
@@ -257,6 +261,22 @@
   }
 
   /**
+   * throwableのスタックトレースの内容を文字列で返す。
+   * @param f_strExp throwable
+   * @return スタックトレース文字列(改行区切り)
+   */
+  private String getStackText(Throwable f_strExp) {
+    // The text stays in characters throughout. Going through bytes in the platform encoding would
+    // turn every character that encoding lacks into "?".
+    StringWriter l_objWriter = new StringWriter();
+    PrintWriter l_objPrinter = new PrintWriter(l_objWriter);
+    //throwableのスタックトレースの内容を取得して出力先に出力する
+    f_strExp.printStackTrace(l_objPrinter);
+    l_objPrinter.flush();
+    return l_objWriter.toString();
+  }
+
+  /**
    * メッセージＩＤとthrowableを受け取り、そのスタックトレースの内容を
    * 共通トレースクラスが出力するファイルに書き込む。
    * 共通トレースクラスを使用できない場合は、コンソールに対して出力する。
@@ -297,6 +317,7 @@
    * メッセージＩＤ、String形式の代入値１、代入値２、代入値３とthrowableを受け取り、そのスタックトレースの内容を
    * 共通トレースクラスが出力するファイルに書き込む。
    * 共通トレースクラスを使用できない場合は、コンソールに対して出力する。
+   * いずれの場合も、スタックトレースは１行ごとにKDCJ0000として出力する。
    * @param f_strMsgId メッセージＩＤ
    * @param f_strArg1 代入値１
    * @param f_strArg2 代入値２
@@ -304,28 +325,9 @@
    * @param f_strExp throwable
    */
   public void putStack(String f_strMsgId, String f_strArg1, String f_strArg2, String f_strArg3, Throwable f_strExp) {
-    //出力先ＳＴＲを作成する
-    ByteArrayOutputStream l_objBstr = new ByteArrayOutputStream();
-    //throwableのスタックトレースの内容を取得して出力先STRに出力する
-    f_strExp.printStackTrace(new PrintStream(l_objBstr));
-    //先頭に改行を付けた文字列にする
-    String l_strTraceStr = new StringBuffer().append("\n").append(l_objBstr.toString()).toString();
-    // トレースが設定されている場合
-    if (m_objTracer != null) {
-      // メッセージ定義ファイルからメッセージのレベルを取得する
-      int l_nLevel = MessageInfo.getProperty(f_strMsgId).m_nLevel;
-      //共通トレースクラスが出力するファイルに書き込む。
-      putTrace(f_strMsgId, f_strArg1, f_strArg2, f_strArg3, l_strTraceStr);
-    } else {
-      //メッセージ定義ファイルからメッセージを作成する
-      String l_strMsg = MessageFormatter.formatMessage(f_strMsgId, f_strArg1, f_strArg2, f_strArg3);
-      // エラーをコンソールへ出力する
-      putStdErr(f_strMsgId, l_strMsg);
-      //メッセージ定義ファイルからメッセージを作成する
-      String l_strTrace = MessageFormatter.formatMessage("KDCJ0000", l_strTraceStr, null, null);
-      // エラーをコンソールへ出力する
-      putStdErr("KDCJ0000", l_strTrace);
-    }
+    // Both destinations take the same path through putTrace, so the console gets one KDCJ0000
+    // entry per stack line just as the trace file does.
+    putTrace(f_strMsgId, f_strArg1, f_strArg2, f_strArg3, getStackText(f_strExp));
   }
   
   /**
@@ -333,32 +335,14 @@
    * throwableのスタックトレースの内容を受け取り、
    * 共通トレースクラスが出力するファイルに書き込む。
    * 共通トレースクラスを使用できない場合は、コンソールに対して出力する。
+   * いずれの場合も、スタックトレースは１行ごとにKDCJ0000として出力する。
    * @param f_strMsgId  メッセージID
    * @param f_strArg    可変長引数
    * @param f_strExp    throwable
    */
   public void putStack(String f_strMsgId, Object[] f_strArg, Throwable f_strExp) {
-    //出力先ＳＴＲを作成する
-    ByteArrayOutputStream l_objBstr = new ByteArrayOutputStream();
-    //throwableのスタックトレースの内容を取得して出力先STRに出力する
-    f_strExp.printStackTrace(new PrintStream(l_objBstr));
-    //先頭に改行を付けた文字列にする
-    String l_strTraceStr = new StringBuffer().append("\n").append(l_objBstr.toString()).toString();
-    // トレースが設定されている場合
-    if (m_objTracer != null) {
-      // メッセージ定義ファイルからメッセージのレベルを取得する
-      int l_nLevel = MessageInfo.getProperty(f_strMsgId).m_nLevel;
-      //共通トレースクラスが出力するファイルに書き込む。
-      putTrace(f_strMsgId, f_strArg, l_strTraceStr);
-    } else {
-      //メッセージ定義ファイルからメッセージを作成する
-      String l_strMsg = MessageFormatter.formatMessage(f_strMsgId, f_strArg);
-      // エラーをコンソールへ出力する
-      putStdErr(f_strMsgId, l_strMsg);
-      //メッセージ定義ファイルからメッセージを作成する
-      String l_strTrace = MessageFormatter.formatMessage("KDCJ0000", l_strTraceStr, null, null);
-      // エラーをコンソールへ出力する
-      putStdErr("KDCJ0000", l_strTrace);
-    }
+    // As in the five-argument putStack, putTrace chooses the destination and splits the stack
+    // into lines.
+    putTrace(f_strMsgId, f_strArg, getStackText(f_strExp));
   }
 }
